Summoning or reviving an entry always puts it 1.5 blocks ahead of the player at the player's own height, even when that spot is inside a wall or a raised block. The entry can then appear stuck in solid terrain, and a revived one has already cost diamonds.

It should appear in free space close to the player. The usual spot ahead should still be used whenever it is clear. If there is no room anywhere nearby, the existing failure message should appear, the entry should stay where it was, and no diamonds should be taken.

The placement code in spawnWaifu takes the player's coordinates, moves 1.5 blocks along the yaw, keeps the player's height and hands the result to method_5808. Nothing between the null check on w and that call asks what occupies the spot. The only inputs are the player's position and the direction the player happens to be looking, so facing a wall at close range is enough to put the new entity inside it.

This is easy to run into, because the player acts through a menu and is probably not thinking about where the camera points. Someone standing in a small room or a corridor has a good chance of facing a wall less than two blocks away. The entity then starts out overlapping solid blocks, and the game probably hurts it for that until it gets free.

Reviving is the worse case. REVIVE_COST is 4, and the comment above the spawn call in reviveEntry says the diamonds are taken once the spawn has gone through. A spawn into stone counts as a success, so the player pays for an entity that is in trouble at once. That call also passes 0.5f where others may pass more, which is probably a share of health, so a revived entry likely has less to lose before it falls again.

Take a player at x 10.5, y 64, z 10.5 with yaw 0, and a tall, thick wall that starts at z 11. The present lines give ox as 10.5 and oz as 12.0, and the entity is placed at height 64 with its centre inside the wall. The answer is the same whether the wall is there or not, which is the whole defect.

I want to keep that spot as the first choice, because it is right in the open and players are used to it. So the search begins with a turn of 0 and a lift of 0, which reproduces the present arithmetic: adding a zero turn leaves the yaw alone, and subtracting the sine term equals adding its negative. In open ground the result is the same coordinates and the same facing as today.

When that spot is blocked, the next thing I try is one block higher in the same direction. The commonest small obstacle is a single step in the ground, and standing on top of it is still in front of the player. With a player at 0.5, 64, 0.5, yaw 0 and a one-block step ahead with open air above, the present lines choose 0.5, 64, 2.0 inside the step, while the search settles on 0.5, 65, 2.0. The same lift helps when the player stands slightly lower than the neighbouring full blocks, where the level spot would sink a little into the floor.

After that I turn away from the view direction in steps of 45 degrees, alternating sides, and leave the spot behind the player for the end. In the wall example, 45 and -45 degrees both give z of about 11.56, which is still in the wall at either height. At 90 degrees the spot is x 9.0, z 10.5, beside the player and clear of the wall for an entity of roughly player width, so that is where it appears if nothing else stands there.

The last candidate is the player's own position. In a shaft one block wide every spot 1.5 blocks away is rock, yet the player is plainly standing somewhere. Sharing the position for a moment is harmless as far as I can tell, since the two should simply push apart. It comes last because it is the least tidy outcome. That makes 17 candidates at most, checked only on a button press, so cost is not a concern.

If even the player's position does not fit, for example because the player is crawling under a low ceiling or the entity is bigger than the gap, I have to choose between placing it anyway and refusing. Placing it anyway would keep the defect in exactly the tightest places. Refusing fits what already exists: spawnWaifu returns false, summonEntry answers with solvolia.storage.summon_failed, and reviveEntry answers with solvolia.storage.revive_failed and returns. The comments at both calls already promise that a failed spawn leaves the entry in storage and comes ahead of the payment.

I considered doing the room check in summonEntry and reviveEntry beside their other refusals, perhaps with a message of its own. That would need the entity's size before the entity exists, or a second throwaway instance, and both methods would repeat the same step. A new message key would also need translations elsewhere. Keeping the search behind spawnWaifu serves both paths through the boolean they already read. The cost is a slightly general text when there is no room, which I accept.

The fit test should use the real entity, not an assumed width and height. I move w to the candidate with method_5808, as the code does now, and then ask the world through method_8587 about the box that w reports from method_5829. Entries of different sizes are then each judged by their own box. The success case needs no further placing, because w is already standing at the accepted spot when the search returns. I do this before method_6170 ties the entity to the player, so a refused attempt drops an instance that has had no owner or saved data put on it.

There are limits I leave alone. The search looks for collisions only, so it does not steer away from water, lava or a drop; the present placement ignores those too. It also does not trace a path, so a spot on the far side of a thin pane can still count as free. Neither leaves the entity stuck in a block, and treating them would mean deciding what a good place is, not just whether there is room. I also assume that loading saved data afterwards does not enlarge the entity, which still has to be checked.

For callers nothing changes in form. The screen and the tests press BUTTON_SUMMON_BASE + i and BUTTON_REVIVE_BASE + i and then read isStored, isFallen and isActiveInWorld, and a player in open space gets what they get today. The visible differences are the place of arrival when the way ahead is blocked and the refusal when nothing fits. The distance, turns and lifts become private constants next to REVIVE_COST, so the order of preference can be read in one place.

A test should pin four things. In open ground the entity stands 1.5 blocks ahead at the player's height. With a single block ahead it stands one higher. With a wall ahead it lands somewhere its box is free, and the entry reads as active. With the player boxed in so tightly that not even their own position fits, a revive leaves isFallen true and all four diamonds in the inventory, and a summon leaves isStored true. That last case matters most, because it ties the new refusal to the promise that a failed attempt costs nothing.

@@ -6,7 +6,8 @@
  * sync sends that array to the client, where the getters unpack it using the same offsets. Button
  * ids carry both the action and the roster index. Summon, revive and training run only on the
  * server and call refreshAll again when they succeed, and a counter also reruns it on every tenth
- * update pass.
+ * update pass. A summoned or revived entry is placed in free space near the player, with the spot
+ * straight ahead preferred; when nothing nearby has room, the request fails and changes nothing.
  */
 package com.solvolia.menu;
 
@@ -48,6 +49,23 @@
      * inventory through countDiamonds.
      */
     public static final int REVIVE_COST = 4;
+
+    /**
+     * Blocks between the player and the spot where a summoned or revived entry appears.
+     */
+    private static final double SPAWN_DISTANCE = 1.5;
+    /**
+     * Degrees added to the player's yaw while looking for room, in the order they are tried:
+     * straight ahead first, then further round on alternating sides, and behind the player last.
+     */
+    private static final float[] SPAWN_TURNS = { 0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f };
+    /**
+     * Heights above the player's feet tried in each direction. The second one puts the entity on
+     * top of a one-block step, and also clears the floor when the player stands slightly lower
+     * than the blocks around.
+     */
+    private static final double[] SPAWN_LIFTS = { 0.0, 1.0 };
+
     public static final int TAB_CAPSULE   = 0;
     public static final int TAB_GLOSSARY  = 1;
 
@@ -334,7 +352,8 @@
             ply.method_43496(class_2561.method_43469("solvolia.storage.already_active", entry.name()));
             return;
         }
-        // Spawning happens before removal, so a failed spawn leaves the entry in storage.
+        // Spawning happens before removal, so a failed spawn leaves the entry in storage. That
+        // includes the case where there is no room for it around the player.
         if (!spawnWaifu(entry, ply, 1.0f, data)) {
             ply.method_43496(class_2561.method_43469("solvolia.storage.summon_failed", entry.name()));
             return;
@@ -372,7 +391,8 @@
             ply.method_43496(class_2561.method_43469("solvolia.storage.revive_cost", REVIVE_COST, dia));
             return;
         }
-        // Primero invocamos (puede fallar si el spawn se cancela), DESPUÉS consumimos diamantes.
+        // Primero invocamos (puede fallar si no hay sitio libre o si el spawn se cancela),
+        // DESPUÉS consumimos diamantes.
         if (!spawnWaifu(entry, ply, 0.5f, data)) {
             ply.method_43496(class_2561.method_43469("solvolia.storage.revive_failed", entry.name()));
             return;
@@ -397,11 +417,8 @@
         var type  = (class_1299<AbstractWaifuEntity>) entry.type().get();
         AbstractWaifuEntity w = type.method_5883(ply.method_37908());
         if (w == null) return false;
-        // Places the entity 1.5 blocks ahead along the player's yaw. Yaw 0 gives +1.5 on z, and
-        // yaw 90 gives -1.5 on x.
-        double ox = ply.method_23317() + -Math.sin(Math.toRadians(ply.method_36454())) * 1.5;
-        double oz = ply.method_23321() + Math.cos(Math.toRadians(ply.method_36454())) * 1.5;
-        w.method_5808(ox, ply.method_23318(), oz, ply.method_36454(), 0);
+        // Without room nearby the entity is dropped here, before it has an owner or saved data.
+        if (!placeNear(w, ply)) return false;
         // Ties the entity to the player before the saved affinity and utility data are loaded into
         // it.
         w.method_6170(ply);
@@ -417,6 +434,39 @@
 
         if (!ply.method_37908().method_8649(w)) return false;
         return true;
+    }
+
+    /**
+     * Leaves the entity at the first spot around the player where it fits, and returns false when
+     * it fits nowhere. In open ground that is the spot straight ahead at the player's height.
+     */
+    private static boolean placeNear(AbstractWaifuEntity w, class_1657 ply) {
+        double px = ply.method_23317();
+        double py = ply.method_23318();
+        double pz = ply.method_23321();
+        for (float turn : SPAWN_TURNS) {
+            // An angle of 0 gives +1.5 on z, and an angle of 90 gives -1.5 on x.
+            double angle = Math.toRadians(ply.method_36454() + turn);
+            double ox = px - Math.sin(angle) * SPAWN_DISTANCE;
+            double oz = pz + Math.cos(angle) * SPAWN_DISTANCE;
+            // Both heights are tried before turning, so a step ahead is preferred to a free spot
+            // at the side.
+            for (double lift : SPAWN_LIFTS) {
+                if (fitsAt(w, ply, ox, py + lift, oz)) return true;
+            }
+        }
+        // In a narrow shaft every spot around is solid, but the player's own position is usually
+        // free.
+        return fitsAt(w, ply, px, py, pz);
+    }
+
+    /**
+     * Moves the entity to the given position, facing the same way as the player, and tells whether
+     * its own box is free of collisions there. The entity stays at that position either way.
+     */
+    private static boolean fitsAt(AbstractWaifuEntity w, class_1657 ply, double x, double y, double z) {
+        w.method_5808(x, y, z, ply.method_36454(), 0);
+        return ply.method_37908().method_8587(w, w.method_5829());
     }
 
     /**
